When the time picker opens, one of its two day labels can have no slots. Picking that empty label either selects a slot from the other day without saying so, or, for the second label, crashes the screen. An empty day should instead select nothing and tell the user to pick another day.

selectPosition turns the picker's two indices into an index in timeEntityList. For the first column it returns options2 as is. For the second it adds the length of row 0. It never checks that the chosen row actually holds an entry at options2. getTimePeriod often leaves one row empty. When all slots fall on one day that is not today, row 0 is empty and everything sits in row 1. When all slots are today, row 1 is empty.

Both cases break. Take three slots today with an empty second row. The user scrolls to "明天", where the picker probably reports options2 as 0. selectPosition returns 3 + 0 = 3, and timeEntityList.get(3) throws on a three-element list. That happens in the confirm callback and also in the scroll listener, since position >= 0 passes there. Now take two slots tomorrow only, so row 0 is empty. Confirming "今天" gives position 0, and the first slot of the other day silently becomes timeEntity.

I want selectPosition to be the single place that decides whether the indices point at a real slot. It should return -1 when options1 is not a row of mTime or options2 is outside that row. Both callers already treat a negative position as "no slot": the scroll listener only warns for position >= 0, and the confirm callback already clears timeEntity for position < 0. I prefer this to patching getTimePeriod so it never hands the picker an empty row. The labels "今天"/"明天" are fixed at two, and removing a row would shift every index the callers rely on.

The confirm callback currently reports a negative position with "下单人数过多…", which is misleading for an empty day. I'll give -1 its own branch. It clears timeEntity, shows a message asking for another date, and returns true like the other rejection. The full-slot branch then no longer needs its position >= 0 guards, and I'll reword the comment above it to match. The selectPosition javadoc also needs to mention -1. A test should pin three things. With slots only today, column 1 row 0 gives -1. With slots only tomorrow, column 0 row 0 gives -1. With 3 + 2 slots, column 1 row 1 still gives 4.

@@ -538,12 +538,18 @@
         mTime = getTimePeriod();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             int position = selectPosition(options1, options2);
-            // A slot with isFlag false is full: confirming it clears timeEntity and shows the
+            // A label without slots gives -1: confirming it clears timeEntity and asks for another
+            // day. A slot with isFlag false is full: confirming it clears timeEntity and shows the
             // slot's own exceedPrompt, or the default message when that is empty; only a free slot
             // sets the time text and timeEntity.
-            if (position < 0 || !timeEntityList.get(position).isFlag()) {
+            if (position < 0) {
                 timeEntity = null;
-                if (position >= 0 && !TextUtils.isEmpty(timeEntityList.get(position).getExceedPrompt())) {
+                showMessage("该日期暂无可预约时段，请选择其他日期");
+                return true;
+            }
+            if (!timeEntityList.get(position).isFlag()) {
+                timeEntity = null;
+                if (!TextUtils.isEmpty(timeEntityList.get(position).getExceedPrompt())) {
                     showMessage(timeEntityList.get(position).getExceedPrompt());
                 } else {
                     showMessage("下单人数过多，请选择其他时段下单");
@@ -583,11 +589,16 @@
      *
      * @param options1 列位置
      * @param options2 行位置
-     * @return 选中的位置
+     * @return 选中的位置，所选日期下没有该时段时返回 -1
      */
     private int selectPosition(int options1, int options2) {
         // Column 0 indexes timeEntityList directly; column 1 is offset by the length of column 0.
         // Example: 3 slots under the first label, row 2 under the second → position 5.
+        // A label whose row is empty (or an index past its end) selects no slot.
+        if (options1 < 0 || options1 >= mTime.size()
+                || options2 < 0 || options2 >= mTime.get(options1).size()) {
+            return -1;
+        }
         int position;
         if (options1 == 0) {
             position = options2;
